A customer audio record can carry several audio clips, but a row only hands out the first one, so any extra recordings in a response cannot be reached. Rows also cannot be given audio when they are built by hand, even though id, task id and names can be set. Callers should be able to ask how many clips a row has, read any clip by position or all of them at once, and attach clips to a row they build themselves. Reading the first clip must behave as it does today.

Each row in this bean keeps its clips in a private List<String> audio. The only way to read them is getAudio(), which returns audio.get(0) when the list is non-null and non-empty, and an empty string otherwise. When a response lists more than one clip, everything after the first is parsed into the field and then becomes unreachable. For example, if audio holds "a.mp3" and "b.mp3", getAudio() returns "a.mp3" and no call on the row returns "b.mp3". If the list is null or empty, getAudio() returns "".

There is a second gap on the writing side. The setter comment says plainly that setters exist for id, task id and the names, but not for audio or entry time, so a row built by hand always gives "" from getAudio. Code that builds rows locally, for example to show a recording before the server has it, has no way to attach a clip. That is a missing capability in the bean's own job, not a defect in some general concern.

For reading, I add three accessors next to getAudio(). The first is getAudio(int index), an overload that returns the clip at a zero-based position. The second is getAudioCount(), which returns the number of clips. The third is getAudioList(), which returns all clips in their original order. getAudio() itself stays exactly as it is, so existing callers are untouched. The overload shares its name and its fallback, giving an empty string for a null list or an index outside 0 to size minus one, because callers of getAudio() already expect "" rather than null or an exception. With the two-clip list above, getAudio(1) gives "b.mp3", getAudio(2) and getAudio(-1) give "", and getAudioCount() gives 2. With a null list, getAudioCount() is 0 and getAudio(0) is "".

The code suggests another option, which is to make getAudio() return the whole List<String>. That would change the return type of a public method that probably has callers feeding it straight into a player. So I leave it alone and add the new methods beside it. An index overload plus a count also lets a caller loop without holding the list at all.

getAudioList() returns Collections.unmodifiableList(audio) when the field is set and Collections.emptyList() when it is null. The read-only view keeps a caller from reaching into the parsed row and changing it behind the bean's back. Returning an empty list instead of null matches how getAudio() turns a missing list into "". A test should check that adding to the returned list throws UnsupportedOperationException, and that a row with no audio gives a list of size 0.

For writing, I add setAudio(List<String>). It stores a copy made with new ArrayList<>(audio), so a caller who keeps changing its own list does not silently change the row. It stores null when given null, which brings the row back to its no-audio state, and after that getAudio() and getAudio(0) return "". This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

One edge case is a list that contains a null element. getAudio() today returns whatever is at position 0, null included, and the new overload returns the element at the requested position in the same way. I keep that behaviour rather than quietly replacing null elements with "", because doing so would make getAudio() and getAudio(0) disagree.

Two comments have to change because they would become false. The class header says only the first audio string is exposed and that setters fill in id, task id and names. It should now mention reading by position or as a whole list, and being able to set audio. The setter comment says there is no setter for audio and that a hand-built row always returns "" from getAudio. It now has to say that this holds only until audio is set, while entry time still has no setter and still reads as null.

The new getters follow the bean naming pattern. If the JSON library in use serialises through getters, they might show up as extra properties on output. These beans are probably only parsed from responses through their fields, and the audio field itself is unchanged, so the incoming format that the server relies on stays the same. setAudio also fills the same field the parser fills, so a parsed row and a hand-built one behave the same way.

Tests should cover these cases. A row with two clips should give the first from getAudio() and getAudio(0), the second from getAudio(1), "" from getAudio(2) and getAudio(-1), and 2 from getAudioCount(). A row with a null list should give 0, an empty list and "" everywhere. After setAudio is given a list and the caller then clears that list, getAudioCount() should still report the original size. setAudio(null) should bring getAudio() back to "".

@@ -1,12 +1,15 @@
 /*
  * Holds a paged list of customer audio records: data has a total and rows. Each row keeps a list
- * of audio strings, of which only the first is exposed, plus an isPlaying flag callers can set.
- * Setters let callers fill in a row's id, task id and names by hand.
+ * of audio strings, readable as the first entry, by position or as a whole read-only list, plus
+ * an isPlaying flag callers can set. Setters let callers fill in a row's id, task id, names and
+ * audio by hand.
  */
 package com.talvitro.netlibrary.bean;
 
 import com.talvitro.netlibrary.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CostomerAudioListBean extends BaseBean {
@@ -73,6 +76,36 @@
                 return "";
             }
 
+            /**
+             * Takes the entry at the given position, counting from zero; for example, index 1 of
+             * two entries yields the second. A null list or an index outside it yields an empty
+             * string, matching getAudio().
+             */
+            public String getAudio(int index) {
+                if (audio != null && index >= 0 && index < audio.size()) {
+                    return audio.get(index);
+                }
+                return "";
+            }
+
+            /**
+             * Number of audio entries; a null list counts as zero.
+             */
+            public int getAudioCount() {
+                return audio == null ? 0 : audio.size();
+            }
+
+            /**
+             * All audio entries in their original order, as a read-only view. A null list yields
+             * an empty list rather than null.
+             */
+            public List<String> getAudioList() {
+                if (audio == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(audio);
+            }
+
             public String getExpandUserId() {
                 return expandUserId;
             }
@@ -102,8 +135,9 @@
             }
 
             /**
-             * Setters exist for id, task id and the names, but not for audio or entry time. So a
-             * row built by hand returns an empty string from getAudio and null from getEntryTime.
+             * Setters exist for id, task id, the names and audio, but not for entry time. So a
+             * row built by hand returns an empty string from getAudio until audio is set, and
+             * null from getEntryTime.
              */
             public void setId(int id) {
                 this.id = id;
@@ -124,6 +158,14 @@
             public void setExName(String exName) {
                 this.exName = exName;
             }
+
+            /**
+             * Copies the given entries so later changes to the caller's list do not reach this
+             * row. A null list clears the audio, after which getAudio returns an empty string.
+             */
+            public void setAudio(List<String> audio) {
+                this.audio = audio == null ? null : new ArrayList<>(audio);
+            }
         }
     }
 }
